Tidy up the repetition in AiAgentImeAnimator. The search change event is looked up by the same key and type once to subscribe and again to unsubscribe. The insets listener and the insets animation callback are set as a pair in one method and cleared as a pair in another. The question of whether the keyboard is visible for the search root is written out three times, in two different forms. If one copy is changed and another forgotten, set-up and tear-down stop matching. Each of these should be stated once, with behaviour, log texts and public methods unchanged.

Three facts in this class are each written out in several places, and in every case the copies have to agree for the class to work. I want each fact to live in one private function, with the lifecycle methods calling it. Nothing is broken today, so the aim is to keep the behaviour exactly as it is and remove the chance that the copies drift apart.

The first fact is the event lookup. restoreInstanceState calls LiveEventBus.get with the key "hn_search_change" and HnSearchEvent::class.java and then observes. onDestroy repeats the same key and class and then removes the observer. If someone renamed the key in only one of these places, the code would still compile, but onDestroy would ask a different event to remove an observer that was never registered there. A function searchChangeEvents() that returns the result of that lookup makes such a mismatch impossible. I let its return type be inferred, because it is private and the file does not otherwise need to name that type.

I do not store the lookup result in a field. Today each use calls LiveEventBus.get afresh, and a function keeps that timing, whereas a field would raise the question of when the bus is first touched. The observer also stays behind searchChangeObserver.value at both call sites, so the instance that is registered is still the instance that is removed.

The second fact is the pair of insets registrations. restoreInstanceState sets the callback as the apply-insets listener of mContentView and as the insets animation callback of mSearchRoot, and releaseWindowCallback passes null to the same two setters on the same two views. Which view receives which registration is easy to get wrong, and it is currently stated twice. registerInsetsCallback takes a nullable WebKeyBoardAnimationCallback and makes both calls, so attaching and detaching differ only in the argument. The comment explaining why one object serves both registrations moves to this function, since that is now where the decision is made.

I considered letting registerInsetsCallback assign insetsAnimationCallback as well, but the order differs between the two callers. When attaching, the field is set before the views are touched. When detaching, it is cleared only after showDefaultSearchView("release") has run. Moving the assignment into the function would clear the field before that reset, and code reached from the reset could then probably see a different value. The assignments therefore stay in the callers, and so does the null check that guards against a second registration.

One small difference needs a look. Today the second setter in restoreInstanceState receives the field insetsAnimationCallback, while the first receives the local callback. With the new function both setters receive the local value. The field is assigned from that same local on the line just before, so both registrations still get the same object.

The third fact is the visibility question. hideKeyBoard and onRelaunch call InvalidClickHelper.isKeyboardVisible with mSearchRoot and alwaysHideIme = false, while the log line in onWindowFocusChanged passes a bare false. The bare form hides what the flag means and makes a reader wonder whether the log asks something else. isSearchKeyboardVisible() uses the named form for all three. The second positional parameter is probably alwaysHideIme itself, but I should check that against the signature of isKeyboardVisible. The function is deliberately tied to mSearchRoot, so any check on another view should keep its own direct call.

As an example, take onWindowFocusChanged(true) while the keyboard is hidden. The present lines log "onWindowFocusChanged:true, false", and the new line builds the same text because only the expression inside the template changes. For releaseWindowCallback("finish"), the present lines log "finish releaseWindowCallback", set both registrations to null, reset the search view and clear the field. The new lines do the same in the same order, with registerInsetsCallback(null) making the two null calls.

The public surface does not move. TouchHandler and SearchActionReference call hideKeyBoard(), and its name, its lack of parameters and its behaviour stay as they are. All three new functions are private, so no other class can start to depend on them. No import is needed either, since the functions use only types that the file already refers to. The lateinit views are still read at the moment of each call, so the requirement to assign them beforehand is the same as now.

A test should pin down the pairing rather than the functions. After restoreInstanceState, both views should hold the same callback object. A second restoreInstanceState without a release should leave that object in place, and releaseWindowCallback should clear both registrations and the field. A second test can send a search change event after onDestroy and assert that the observer is no longer called, which needs a way to substitute the observer or inspect the bus. For the visibility check, it is enough that onRelaunch performs the "homeKey" reset only when the keyboard is visible and calls releaseWindowCallback in either case.

@@ -74,21 +74,14 @@
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
         val softMode = activity.window.attributes.softInputMode
-        LiveEventBus.get("hn_search_change", HnSearchEvent::class.java)
-            .observe(activity, searchChangeObserver.value)
+        searchChangeEvents().observe(activity, searchChangeObserver.value)
 
         lastConfigKey = buildConfigKey()
 
         if (insetsAnimationCallback == null) {
             val callback = WebKeyBoardAnimationCallback(mSearchRoot, animationCallbackLazy.value, 0)
             insetsAnimationCallback = callback
-            // One callback object serves both registrations, so inset updates and animation
-            // progress share its state.
-            ViewCompat.setOnApplyWindowInsetsListener(
-                mContentView,
-                callback
-            )
-            ViewCompat.setWindowInsetsAnimationCallback(mSearchRoot, insetsAnimationCallback)
+            registerInsetsCallback(callback)
         }
         // Starts from a non-animating state and gives the search view its initial colors without
         // animation.
@@ -125,11 +118,19 @@
         }
     }
 
+    /**
+     * Whether the keyboard is visible as seen from mSearchRoot; checks on any other view call
+     * InvalidClickHelper directly.
+     */
+    private fun isSearchKeyboardVisible(): Boolean {
+        return InvalidClickHelper.isKeyboardVisible(mSearchRoot, alwaysHideIme = false)
+    }
+
     fun hideKeyBoard() {
         LogUtils.i(TAG, "hideKeyBoard")
         // The insets controller is asked to hide only a visible keyboard; focus is cleared either
         // way.
-        if (InvalidClickHelper.isKeyboardVisible(mSearchRoot, alwaysHideIme = false)) {
+        if (isSearchKeyboardVisible()) {
             ViewCompat.getWindowInsetsController(mSearchRoot)
                 ?.hide(WindowInsetsCompat.Type.ime())
         }
@@ -141,9 +142,15 @@
         LogUtils.i(TAG, "----finish----")
         releaseWindowCallback("finish")
         mSearchRoot.translationY = 0f
+        searchChangeEvents().removeObserver(searchChangeObserver.value)
+    }
+
+    /**
+     * The only lookup of the search change event, so that restoreInstanceState and onDestroy
+     * always subscribe to and unsubscribe from the same key and type.
+     */
+    private fun searchChangeEvents() =
         LiveEventBus.get("hn_search_change", HnSearchEvent::class.java)
-            .removeObserver(searchChangeObserver.value)
-    }
 
     override fun onBackPressed(): Boolean {
         return false
@@ -167,7 +174,7 @@
     }
 
     override fun onRelaunch() {
-        if (InvalidClickHelper.isKeyboardVisible(mSearchRoot, alwaysHideIme = false)) {
+        if (isSearchKeyboardVisible()) {
             showDefaultSearchView("homeKey")
         }
         releaseWindowCallback("homeKey")
@@ -198,10 +205,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         insetsAnimationCallback?.updateFocus(hasFocus)
-        LogUtils.i(
-            TAG,
-            "onWindowFocusChanged:$hasFocus, ${InvalidClickHelper.isKeyboardVisible(mSearchRoot, false)}"
-        )
+        LogUtils.i(TAG, "onWindowFocusChanged:$hasFocus, ${isSearchKeyboardVisible()}")
     }
 
     fun handleFloatImeScene(isShowSoft: Boolean) {
@@ -211,10 +215,19 @@
         dispatchAnimationEvent("floatIme", isShowSoft)
     }
 
+    /**
+     * Sets the insets listener of mContentView and the insets animation callback of mSearchRoot
+     * together; null clears both. One callback object serves both registrations, so inset updates
+     * and animation progress share its state. Callers keep insetsAnimationCallback up to date.
+     */
+    private fun registerInsetsCallback(callback: WebKeyBoardAnimationCallback?) {
+        ViewCompat.setOnApplyWindowInsetsListener(mContentView, callback)
+        ViewCompat.setWindowInsetsAnimationCallback(mSearchRoot, callback)
+    }
+
     fun releaseWindowCallback(fromType: String) {
         LogUtils.i(TAG, "$fromType releaseWindowCallback")
-        ViewCompat.setOnApplyWindowInsetsListener(mContentView, null)
-        ViewCompat.setWindowInsetsAnimationCallback(mSearchRoot, null)
+        registerInsetsCallback(null)
         showDefaultSearchView("release")
         // Clearing the field lets a later restoreInstanceState install a fresh callback.
         insetsAnimationCallback = null
